Once a number is open and the player has flagged all the mines around it, the board offers no way to open the remaining neighbours in one go. Tapping an already open cell does nothing, because the reveal stops at cells that are open. The player has to tap each closed neighbour in turn. Players expect the usual minesweeper "chord": tapping a satisfied number opens all its unflagged neighbours, with the normal spreading. A wrongly placed flag should cost the game. The board should also tell the caller whether a mine was opened this way.

Today the board offers a single way to open cells: floodReveal. It looks at the requested cell, and if that cell is not yet revealed and is not flagged (state is not CellState.MINE), it marks it revealed. It then recurses into the neighbours only when adjacentMines is zero. Tapping a number that is already open therefore stops at the very first check. The cell is revealed, so nothing happens. Clearing around a number the player has fully flagged means tapping each closed neighbour one by one. That is the gap. The board already knows the flags, the counts and the neighbourhood, so chording belongs here rather than in the UI.

I want three things. First, a count of flagged neighbours. Second, a predicate telling whether a given cell is in a chordable state. Third, the chord itself, which opens the neighbours and reports whether a mine came up. The count is a small loop over neighbors(row, column) that tallies cells whose state is CellState.MINE. neighbors already clamps to the grid, so corners and edges need no special care.

The predicate requires four things: the cell is revealed, it is not a mine, its adjacentMines is above zero, and the flag count equals adjacentMines. The "not a mine" part matters. The counting loop in placeMines gives mine cells a count as well, and revealMines opens mines on a loss, so a revealed mine with a non-zero count can exist after game over. Chording from it makes no sense. Requiring a count above zero rules out open blanks. Their neighbours were already opened by the spread, except for flagged ones, so chording there would do nothing useful. Before the first tap nothing is revealed, so the predicate is false and the chord cannot touch a board whose mines are not laid yet.

I keep the predicate public and separate from the chord. The game code can then ask whether a tap on an open cell means anything before it does any work, such as ending a turn or playing a sound. The chord calls the same predicate and returns false straight away when it fails. Calling it on a cell that cannot chord is therefore harmless.

For opening the neighbours, the obvious idea is to call floodReveal on each closed, unflagged one. That is right for safe cells, but wrong for a mine. floodReveal does not look at cell.mine at all. A mine with no mines around it has adjacentMines zero, so floodReveal would reveal it and then spread outward from it. So the chord handles mines on its own: it marks the mine revealed and records the hit. Only non-mine neighbours go through floodReveal. A spread that starts on a safe cell never opens a mine. It only recurses from cells whose count is zero, and all the neighbours of such a cell are safe. The only mine the chord can open is therefore a direct neighbour, which it handles itself.

I skip neighbours that are already revealed or flagged before deciding anything. floodReveal would skip them anyway. Checking first keeps them out of the mine branch, so a flagged mine is never counted as a hit and an open cell is never revealed twice.

The return value is true when at least one mine was opened. With the count matching, that only happens when a flag sits on a safe cell and a real mine stayed unflagged. In classic play that loses the game. The board should not decide the game state itself, so it only reports the hit. The caller can then run revealMines and end the game, as it presumably already does when a plain tap lands on a mine. isWon needs no change, because it reads the same revealed and mine fields that the chord sets.

Take an example on a 3 by 3 board with one mine at (0,0) and a flag on (0,0). After placeMines, (1,1) has adjacentMines 1. Suppose the player opened (1,1) earlier. Under the present lines, tapping it again calls floodReveal(1,1), which returns at once because the cell is revealed. Nothing opens and the board is not won. Under the new lines, the flag count around (1,1) is 1, equal to its count, so the predicate holds. The chord opens the seven other neighbours. (2,2) has count 0, so floodReveal spreads from it, but every cell it reaches is safe and most are already open. The return is false, and isWon now returns true because all eight safe cells are revealed.

Now the same board with the flag wrongly on (0,1) instead. The flag count around (1,1) is still 1, so the chord runs. It reaches (0,0), which is a mine, reveals it, skips the flagged (0,1), opens the remaining safe neighbours and returns true. Under the present lines the same tap again does nothing at all.

Beyond the three methods, the file's opening comment lists which methods read and change the array, so it must name the chord too, and the class javadoc should mention that open numbers can be chorded. floodReveal, revealMines and isWon keep their signatures and behaviour. Existing callers, including the tests that build boards and call floodReveal and isWon, see no difference. Whether the game wires the chord to a tap on an open number still has to be done on the game side. That is probably a small change next to where floodReveal is called.

Tests should pin down several cases. A satisfied number opens all its unflagged neighbours and returns false. A number with too few or too many flags opens nothing and returns false. A wrong flag makes the chord return true and leaves the unflagged mine revealed. A closed cell, an open blank and an open mine never chord. Flagged neighbours stay closed after a chord. A mine neighbour with zero adjacent mines is opened without spreading to its own neighbours.

@@ -1,7 +1,7 @@
 /*
  * Keeps one game's grid of cells and the rules that change it in place. create builds closed,
- * unmined cells, and placeMines lays the mines and fills every count. floodReveal, revealMines and
- * isWon then read and change the same array.
+ * unmined cells, and placeMines lays the mines and fills every count. floodReveal, chordReveal,
+ * revealMines and isWon then read and change the same array.
  */
 package biz.fenredor.games.minesweeper;
 
@@ -10,6 +10,8 @@
 
 /**
  * The cells of one game. Mines are placed on the first tap, away from the cell marked UNKNOWN.
+ * An open number whose neighbouring flags match its count can be chorded, which opens the rest of
+ * its neighbours at once.
  */
 public class Board {
 	public Cell[][] cells;
@@ -64,6 +66,18 @@
 		return ret;
 	}
 	/**
+	 * Counts the flagged cells around the given one.
+	 */
+	public int flagsAround(final int row, final int column) {
+		int flags = 0;
+		for (final Cell n : neighbors(row, column)) {
+			if (n.state == CellState.MINE) {
+				flags ++;
+			}
+		}
+		return flags;
+	}
+	/**
 	 * Opens the cell and spreads through cells with no adjacent mines; flagged cells stay closed.
 	 */
 	public void floodReveal(final int row, final int column) {
@@ -78,6 +92,39 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Tells whether a tap on the cell would chord: the cell is open, is not a mine, shows a count,
+	 * and exactly that many of its neighbours carry a flag.
+	 */
+	public boolean canChord(final int row, final int column) {
+		final Cell cell = cells[row][column];
+		return cell.revealed && !cell.mine && cell.adjacentMines > 0
+				&& flagsAround(row, column) == cell.adjacentMines;
+	}
+	/**
+	 * Opens every closed, unflagged neighbour of an open number whose flags add up, spreading from
+	 * empty neighbours as floodReveal does. Returns true when one of the opened cells is a mine,
+	 * which happens only when a flag sits on a cell without one.
+	 */
+	public boolean chordReveal(final int row, final int column) {
+		if (!canChord(row, column)) {
+			return false;
+		}
+		boolean hitMine = false;
+		for (final Cell n : neighbors(row, column)) {
+			if (!n.revealed && n.state != CellState.MINE) {
+				if (n.mine) {
+					// A mine is opened alone, since floodReveal would spread from a mine that has no
+					// mines around it.
+					n.revealed = true;
+					hitMine = true;
+				} else {
+					floodReveal(n.row, n.column);
+				}
+			}
+		}
+		return hitMine;
 	}
 	/**
 	 * On a loss, opens every mine and every flag, so that the flags without a mine show as wrong.
